An address callback reaches its receiver in one of four shapes, depending on which constructor built it, and some shapes leave every region name null. A receiver that wants to show the address must know the shape and join the pieces itself. Let it ask the callback for the address as a single line, with a separator of its choosing, leaving out absent parts and immediate repeats such as a city named like its province. The constructors should also fill the fields in one place, instead of one of them assigning its ids to themselves. Existing callers must see no difference.

The bean is a carrier: a sender picks a constructor, and a receiver reads the fields back. The nine-argument and five-argument constructors each repeat the same nine assignments, while the two-argument one sets only the details and the numeric id. The class comment already admits that each constructor fills a different subset. What it does not offer is any way to read the result without knowing which subset that was.

The two-argument form is the one in real use. The address screens and the reception address popup build the callback from a text and an id, and the product details screen has a handler that receives it. In that shape country_name, province_name, city_name and area_name are all null, and only address_details carries text. A receiver that simply concatenates the names and the details would get the word null four times in front of the street, so it has to test each part. I have not checked how the handler composes its text today, and nothing here forces it to change.

The five-argument constructor has its own awkwardness. It takes no ids, yet it contains lines such as this.country_id = country_id, where the right-hand side is the field and not a parameter. The outcome is harmless, because the field is null and stays null, but the code reads as though four ids were being stored. The existing comment has to explain this away. Passing null explicitly says the same thing honestly, and then the comment can state the outcome instead of excusing the mechanism.

I want the twelve-argument constructor to be the single place where fields are filled, since it already accepts everything. The nine-argument form hands it 0 for address_id and null for userName and userPhone, which are exactly the defaults those fields hold now. The five-argument form goes through the nine-argument one with null ids. The two-argument form calls the full one directly with null for the eight region fields and the contact. All four signatures stay as they are, and they differ in argument count, so the null arguments cannot make a call ambiguous.

For the readable address I add fullAddress, which takes the separator and walks country, province, city, area and details in that order. It skips a part that is null or empty, and puts the separator only between parts it actually writes, so there is never one at the start or the end. The separator is an argument because the bean has no basis for choosing one: some screens may want a space, others a comma or nothing at all. Computing the line on each call matters too. Lombok supplies setters, and a text stored at construction would go stale as soon as one of them was used, besides changing what equals and toString cover.

The name avoids the get prefix on purpose. Tools that discover properties through getters could take a getter-style method for another property of the bean, and this is a derived text rather than a carried value. I also considered StringJoiner, which would handle the separators for me. This is probably an Android application, though, and that class depends on the minimum platform level, which would have to be checked first. A StringBuilder needs no import and costs only one extra condition.

Repeated names deserve a rule because some cities share their province's name. Take the five-argument constructor with China, Beijing, Beijing, Haidian and Road 5. Under the present lines the four ids are null, address_id is 0, and the names sit in their fields; joining them by hand with spaces gives China Beijing Beijing Haidian Road 5. Under the new lines every field holds the same value as before, and fullAddress with a space returns China Beijing Haidian Road 5. The fields keep both copies of Beijing; only the composed line drops one.

The second example is the common shape: Road 5 with id 42. Today address_details is Road 5, address_id is 42 and everything else is null. That remains so after the constructor delegates, and fullAddress with any separator returns just Road 5. If the text passed as details already holds a whole address, which is probable for some senders, it comes back unaltered, since no region name is there to be put in front of it.

The comparison is against the last part written, not the previous field. A country and a city with the same name and a null province between them therefore collapse into one as well. Names that recur further apart are kept, because only an immediate repeat is clearly redundant. The details go through the same check, so details that merely equal the area name are not printed twice. When every part is null or empty the result is an empty string rather than null, which a text view can take directly.

Tests should pin down two things. First, each constructor must leave the same twelve field values as now, with particular care for argument order, because most parameters are strings and a swapped pair would compile without complaint. Distinct values for every argument would expose that. Second, fullAddress needs the two examples above, a gap in the middle such as a null city_name, a bean with no parts at all, and a call after a setter has changed area_name. The comments on address_id and on the full constructor also need adjusting, since every constructor now reaches those assignments.

@@ -3,6 +3,8 @@
  * free-text details, a numeric address id, and a contact name and phone. Each constructor fills a
  * different subset of these fields. Lombok @Data supplies the accessors, equals, hashCode and
  * toString. There is no no-argument constructor, because explicit ones are declared.
+ * fullAddress joins whichever address parts are present, so a receiver need not know which
+ * constructor was used.
  */
 package com.obvolix.culturalandcreative.bean;
 
@@ -21,7 +23,7 @@
     private String area_name;
     private String address_details;
     /**
-     * Stays 0 when a constructor does not set it.
+     * 0 when the constructor used takes no address id.
      */
     private int address_id;
 
@@ -34,31 +36,16 @@
      */
     public AddressCallbackBean(String country_id, String country_name, String province_id, String province_name, String city_id, String city_name,
                                String area_id, String area_name, String address_details) {
-        this.country_id = country_id;
-        this.country_name = country_name;
-        this.province_id = province_id;
-        this.province_name = province_name;
-        this.city_id = city_id;
-        this.city_name = city_name;
-        this.area_id = area_id;
-        this.area_name = area_name;
-        this.address_details = address_details;
+        this(0, country_id, country_name, province_id, province_name, city_id, city_name,
+                area_id, area_name, address_details, null, null);
     }
 
     /**
-     * Only the four names and the details come from arguments; the id fields keep null, since each
-     * right-hand side names the field itself.
+     * Only the four names and the details come from arguments; the region ids, userName and
+     * userPhone are null and address_id is 0.
      */
     public AddressCallbackBean(String country_name, String province_name, String city_name, String area_name, String address_details) {
-        this.country_id = country_id;
-        this.country_name = country_name;
-        this.province_id = province_id;
-        this.province_name = province_name;
-        this.city_id = city_id;
-        this.city_name = city_name;
-        this.area_id = area_id;
-        this.area_name = area_name;
-        this.address_details = address_details;
+        this(null, country_name, null, province_name, null, city_name, null, area_name, address_details);
     }
 
     /**
@@ -66,13 +53,12 @@
      * userPhone stay null.
      */
     public AddressCallbackBean(String address_details,int address_id){
-        this.address_details = address_details;
-        this.address_id = address_id;
+        this(address_id, null, null, null, null, null, null, null, null, address_details, null, null);
     }
 
     /**
-     * The only constructor that sets userName and userPhone. address_id comes first here, unlike
-     * in the two-argument form.
+     * Fills every field; the other constructors all end up here. The only one that takes userName
+     * and userPhone. address_id comes first here, unlike in the two-argument form.
      */
     public AddressCallbackBean(int address_id,String country_id, String country_name, String province_id, String province_name, String city_id,
                                String city_name,String area_id, String area_name, String address_details,String userName,String userPhone) {
@@ -90,4 +76,25 @@
         this.userName = userName;
         this.userPhone = userPhone;
     }
+
+    /**
+     * The address as one line: country, province, city, area and details in that order, with the
+     * separator between them. Null or empty parts are left out, and so is a part equal to the one
+     * written just before it, as with a city named like its province.
+     */
+    public String fullAddress(String separator) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{country_name, province_name, city_name, area_name, address_details}) {
+            if (part == null || part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
 }
